An invoice position list can total its amounts for a single tax rate, but everything about credit notes and quantities is only available for the whole list. Anyone who breaks an invoice down by tax rate can therefore show the billed amount per rate, but not what was credited against it or how much was billed. The net and gross credit totals, the check for whether any credit exists, and the quantity should each also be obtainable for one tax rate, under the names they already have. Whole-list results and the existing per-rate amount must stay as they are.

The list already answers one question per tax rate. getSumme(UmsatzsteuerSatz einsatz) goes through the positions, compares each position's getUmsatzsteuer() with einsatz.getArt(), and adds the position's getSumme() only when they are equal. The other evaluations, getGutschriftsNettoSumme(), getGutschriftsBruttoSumme(), hasGutschrift() and getMenge(), take no argument and so can only speak for the list as a whole.

That leaves a lopsided breakdown. A caller who prints one block per tax rate gets the billed amount from this class but has to loop over the positions itself to find the matching credit amount or quantity. In doing so it must repeat the comparison between getUmsatzsteuer() and getArt(), which is exactly the sort of detail that drifts once several callers each have their own copy. The selection belongs with the list that already knows it.

I want the four missing evaluations as overloads that accept an UmsatzsteuerSatz, mirroring getSumme(UmsatzsteuerSatz einsatz). Someone who knows the existing pair will guess the rest without looking, and no present call changes meaning: a call without an argument still resolves to the method without a parameter, and that one is left alone. Even a bare null passed as the argument would find only one candidate in each new pair, so I see no ambiguity there.

The condition itself should live in one place. With five methods selecting by rate, I put the comparison into a small private method, hatUmsatzsteuer, and let getSumme(UmsatzsteuerSatz einsatz) use it as well. The expression it evaluates is the same one as today, with the position's tax on the left and einsatz.getArt() on the right, so the per-rate amount picks the same positions as before. Keeping the operand order matters a little, because equals is called on the position's value and I have no reason to assume that it is symmetric for whatever type that is.

The obvious alternative is to build a second VerkRechnungsPositionen holding only the matching positions and then call the methods without arguments on it. Other parts of the program, such as VerkKunde and Verkauf, do create empty lists of this type, so it would probably work. I still prefer plain loops: putting a position into another list may do more than store a reference, which would have to be checked in the base classes first, and a question about a total should not depend on that. The loops also read just like the per-rate sum that is already there.

Another option is a single call that returns all figures for every rate at once. That needs a new result type and a decision about the order of the rates, and it would not fit the style of a class whose evaluations each return one value. Callers that want a table can ask for each rate they print.

The two credit totals deserve care because they obtain their values differently. The existing comment on the gross variant says that it adds the gross totals of each position's follow-up positions, whereas the net variant asks the position directly. I keep that distinction: the net overload adds get(i).getGutschriftsNettoSumme(), and the gross overload adds get(i).getFolgePositionen().getBruttoSumme(). Swapping one route for the other could make the per-rate gross totals stop adding up to the whole-list figure, which would be worse than having no breakdown.

There is also the question of whose tax rate decides. For the gross total the credited amount comes from follow-up positions, and those may carry a tax value of their own. I select by the invoice position, not by its follow-ups, because the breakdown is of the invoice and because getSumme(UmsatzsteuerSatz einsatz) selects that way too. A credit then lands in the same block as the amount it reduces. Since this is a choice that a reader could reasonably doubt, the comment on the gross overload states it.

Take a list of three positions. The first two are taxed at rate A, with net credits of 10 and 0 and quantities of 2 and 3; the third is taxed at rate B, with a net credit of 5 and a quantity of 4. Today the only answers are 15 for the net credits and 9 for the quantity, and there is no way to ask for A alone. With the overloads, rate A gives 10 and 5, rate B gives 5 and 4, and the two parts add up to the whole-list figures again.

Asking the same list about a rate C that no position uses gives an empty MsAmount for both credit totals, an empty MsMenge for the quantity, and false for the credit check. An empty list behaves likewise. That matches how the per-rate sum starts from a fresh MsAmount and returns it untouched when nothing qualifies, so a caller can ask about any rate without testing first whether it occurs.

The credit check stops at the first position that both has the rate and reports a credit. If the rate A positions have none and only the rate B position does, the whole-list check answers true, the check for A answers false and the one for B answers true. I test the rate first and ask the position about its credits second, so positions of other rates are never asked to look up theirs.

A test should build a list with at least two rates and pin each overload to the matching positions only, then confirm that the per-rate figures add up to the figure for the whole list. It should include a rate without positions and the case where only the other rate has a credit, and it should hold getSumme(UmsatzsteuerSatz einsatz) to its present result, since its condition moves. Finally, the description at the top of the class speaks of one value per position in a total, so I extend it to say that the totals and the credit check can be limited to one tax rate.

@@ -2,8 +2,9 @@
  * A list of invoice positions that totals prices, credit-note amounts and quantities, looks up
  * related credit notes and order positions, and creates new invoice positions linked to the
  * position they bill. Each total starts from an empty MsAmount or MsMenge and adds one value per
- * position in list order. newItem(TwPosition) registers the new position as a follow-up of its
- * source and copies the tax, revenue and description data.
+ * position in list order. The totals and the credit-note check can also be limited to one tax
+ * rate, in which case only the positions taxed at that rate count. newItem(TwPosition) registers
+ * the new position as a follow-up of its source and copies the tax, revenue and description data.
  */
 package beltavia.verkauf.komponente;
 
@@ -81,6 +82,20 @@
      return result;
   }
   
+  /**
+   * Netto-Summe der Gutschriften zu den Rechnungspositionen des angegebenen
+   * Umsatzsteuer-Typs
+   */
+  public MsAmount getGutschriftsNettoSumme(UmsatzsteuerSatz einsatz){
+    MsAmount sum = new MsAmount();
+    for (int i = 0; i < size(); i++){
+       if (hatUmsatzsteuer(get(i), einsatz)){
+          sum.add(get(i).getGutschriftsNettoSumme());
+       }
+    }
+    return sum;
+  }
+
   public MsAmount getGutschriftsNettoSumme(){
     MsAmount sum = new MsAmount();
     for (int i = 0; i < size(); i++){
@@ -111,7 +126,7 @@
   public MsAmount getSumme(UmsatzsteuerSatz einsatz){
      MsAmount sum=new MsAmount();
      for (int i=0;i<size();i++){
-   if (this.get(i).getUmsatzsteuer().equals(einsatz.getArt())){
+   if (hatUmsatzsteuer(get(i), einsatz)){
      sum.add(get(i).getSumme());     
    }
      }
@@ -201,6 +216,21 @@
   }
   
   /**
+   * Brutto-Summe der Gutschriften zu den Rechnungspositionen des angegebenen
+   * Umsatzsteuer-Typs. Maßgeblich ist der Umsatzsteuer-Typ der
+   * Rechnungsposition, nicht der ihrer Folgepositionen.
+   */
+  public MsAmount getGutschriftsBruttoSumme(UmsatzsteuerSatz einsatz){
+    MsAmount sum = new MsAmount();
+    for (int i = 0; i < size(); i++){
+       if (hatUmsatzsteuer(get(i), einsatz)){
+          sum.add(get(i).getFolgePositionen().getBruttoSumme());
+       }
+    }
+    return sum;
+  }
+
+  /**
    * Adds the brutto totals of each position's follow-up positions, whereas the netto variant asks
    * each position directly.
    */
@@ -212,6 +242,19 @@
     return sum;
   }
   
+  /**
+   * Gibt es zu mindestens einer Rechnungsposition des angegebenen
+   * Umsatzsteuer-Typs eine Gutschrift?
+   */
+  public boolean hasGutschrift(UmsatzsteuerSatz einsatz){
+    for (int i = 0; i < size(); i++){
+        if (hatUmsatzsteuer(get(i), einsatz) && get(i).hasGutschrift()){
+          return true;
+        }
+    }
+    return false;
+  }
+
   public boolean hasGutschrift(){
     for (int i=0;i<size();i++){
         if (get(i).hasGutschrift()){
@@ -237,6 +280,28 @@
     return auftragsPositionen;
   }
 
+  /**
+   * Prüft, ob die Position den angegebenen Umsatzsteuer-Typ hat. Alle nach
+   * Umsatzsteuer getrennten Auswertungen dieser Liste wählen ihre Positionen
+   * über diese Methode aus.
+   */
+  private boolean hatUmsatzsteuer(VerkRechnungsPosition pos, UmsatzsteuerSatz einsatz){
+    return pos.getUmsatzsteuer().equals(einsatz.getArt());
+  }
+
+  /**
+   * Gesamtmenge der Rechnungspositionen des angegebenen Umsatzsteuer-Typs
+   */
+  public MsMenge getMenge(UmsatzsteuerSatz einsatz){
+      MsMenge menge=new MsMenge();
+      for(int i=0;i<size();i++){
+          if (hatUmsatzsteuer(get(i), einsatz)){
+              menge.add(get(i).getMenge());
+          }
+      }
+      return menge;
+  }
+
   public MsMenge getMenge(){
       MsMenge menge=new MsMenge();
       for(int i=0;i<size();i++){
